The pump calibration screen gives no sign of progress during a test run. The start button switches to its "running" label and stays there for the whole countdown, so the user cannot tell how long to wait. The complete button is also usable at any time once the volume field has text: during a run, before any run, or after a run was stopped early. Such a volume was not measured over the pump times the calculation divides by. The start button should count down the seconds left, and completing should only be possible after a full run has ended.

Today the start button sends command 28 with a start or stop flag and starts or cancels a CountDownTimer built in runTime from leftTime plus rightTime seconds. During the run the button shows the fixed on_change_water label. The timer's onTick is empty, so nothing on screen changes until onFinish resets the text and the isStart and startIndex flags. A 45.5 second run looks exactly the same at second one as at second forty-five.

The complete button is controlled by one thing, the volume field. initEvents disables it once, and after that onTextChanged enables it, with the active background, whenever the field is non-empty. The complete handler then turns the typed number into value by adding it to or subtracting it from singePlan and dividing plan * 60 by rightTime or leftTime. Nothing checks that a run took place. A user can type "1.5" before pressing start, or while the pumps are still running, or after stopping a run halfway, and command 0f goes out anyway. In each of those cases the measured difference does not belong to a run of leftTime plus rightTime seconds, so the calibration value written to the device is meaningless. For a calibration screen that is the real gap. The progress display is the part the user notices, and the gating is the part that protects the device.

I want a single place that decides whether completion is allowed. It should be true only when the field has text, no run is in progress, and the last run went the full countdown. I add a private runCompleted flag next to isStart. It is cleared whenever a run starts and whenever a run is stopped early, and it is set only in onFinish. A private helper reads the field text together with isStart and runCompleted. It then sets the enabled state and picks between the two backgrounds onTextChanged already uses, bg_corners20_solid_00afff and bg_corners20_solid_a9def6. onTextChanged simply calls this helper. The start branch, the stop branch and onFinish call it as well, because each of them changes one of its inputs. Spreading the condition over those four places instead would soon let them disagree.

In initEvents the one-off setEnabled(false) is replaced by a call to the same helper. At that point the field is empty and runCompleted is false, so the button still starts disabled, now also with the inactive background set explicitly. It stays disabled after the user types, until a run finishes.

For the countdown, onTick gets a body that shows the remaining seconds on the start button. The label is the on_change_water string followed by the seconds left, rounded up, and a small helper does this. Rounding up matters. millisUntilFinished is rarely a whole number of seconds, and rounding down would show 0 while the pumps are still running. With leftTime 20 and rightTime 25.5 the timer runs for 45500 ms, and the first label reads 46s rather than 45s. The start branch calls the same helper with the full duration before starting the timer, so the label is right from the moment of the tap and does not wait for the first tick.

onFinish currently writes the literal Chinese text for "start changing water" back onto the button. The stop branch writes getString(R.string.exchange_water) for the same idle state. Since I am rewriting onFinish anyway, it now uses the string resource too, so a run that ends by itself and one that is stopped by hand leave the same label. Apart from that, onFinish keeps resetting isStart and startIndex, then sets runCompleted and refreshes the complete button.

I considered requiring only "not running" instead of "a full run finished". That would still accept a value after the user stopped a run early, or after never starting one at all. Both are exactly the cases where the divisor, rightTime or leftTime, does not match what was pumped. I also considered leaving the button enabled and showing a notice inside the complete handler. That would need a new message text, and a disabled button with the inactive background already tells the user the same thing. Disabled views get no clicks, so the handler itself needs no new check. Its parsing, the plan arithmetic, the 360f waterId and the 0f payload all stay as they are.

An example under the present lines: the user opens the screen, types 1.5 at once and taps complete. desEnd is 1, plan is singePlan plus 1.5 truncated into the long, and command 0f is sent with no run having happened. Under the new lines the field accepts 1.5, but the button keeps the a9def6 background and stays disabled. The user then taps start, and the button reads the running label with 46s for the 45.5 second run and counts down. onFinish then sets runCompleted, and because the field already holds text the button turns active. A second example: the user starts, taps again after ten seconds to stop, and types a value. Today complete is enabled. With the change, the stop branch clears runCompleted and the button stays disabled until a full run is done.

Restarting is covered by the flag. Starting a new run after a successful one clears runCompleted and disables complete again. The user cannot send a value while the pumps are running a second time, even though the earlier run was complete. CountDownTimer.start after cancel counts down from the full length again, so the label starts fresh each time.

A zero total time is an existing corner I leave alone. With leftTime and rightTime both 0, the standard CountDownTimer calls onFinish synchronously from start. In the start branch that happens after startIndex is set to 1, so onFinish sets it back to 0 before command 28 is built. The present code already behaves this way. With the change, that synchronous onFinish also sets runCompleted, and the updateCompleteState call after the if/else sees it. So the screen lets the user complete, which matches a zero-length run having "ended".

Since onTick now also touches the binding, the comment in onDestroy about cancelling the timer should name both callbacks. The cancel itself stays as it is. The comment in runTime that says onTick does nothing, and the header comment describing the screen's flow, become false and need rewording. The header should say that the button counts down and that completion waits for a full run. The onTextChanged comment now describes the helper's fuller condition.

Nothing outside the file changes. The fragment that opens this screen still passes leftTime, rightTime and singePlan through the intent, and the field names and the commands sent are untouched. A test should check these points. Complete stays disabled with text in the field before any run. It stays disabled during a run and after an early stop. It becomes enabled when onFinish runs with text present, and again as soon as text is typed after a finished run. The start label should show the rounded-up seconds, for example 46s for 45500 ms and 1s for 200 ms. After either an early stop or a natural finish, the label should read the exchange_water string.

@@ -1,9 +1,11 @@
 /*
  * Runs a pump calibration test for the current device. The start button sends command 28 with a
  * start or stop flag, and starts or cancels a countdown of leftTime plus rightTime seconds taken
- * from the intent. When the countdown ends, the button and flags reset. The user then types the
- * measured volume difference, and the complete button sends command 0f with a direction byte and a
- * value derived from singePlan and one pump's time. The device reply to 0f closes the screen,
+ * from the intent; while it runs, the start button shows the seconds left. When the countdown
+ * ends, the button and flags reset. Only after a run that lasted the full countdown, and while no
+ * run is in progress, does the complete button take the typed volume difference; it then sends
+ * command 0f with a direction byte and a value derived from singePlan and one pump's time. The
+ * device reply to 0f closes the screen,
  * after a dialog if its body flag is set.
  */
 package com.sysato.remoteAbroad.main.x2s;
@@ -39,6 +41,11 @@
      * start (1) or stop (0).
      */
     private boolean isStart;
+    /**
+     * Whether the last run lasted the full countdown; the measured volume only means something
+     * after such a run, so complete stays disabled until then. Cleared by every start or stop tap.
+     */
+    private boolean runCompleted;
     private float leftTime;
     private float rightTime;
 
@@ -95,8 +102,8 @@
 
         binding.etVolume.addTextChangedListener(this);
 
-        // Stays disabled until onTextChanged sees text in the volume field.
-        binding.tvComplete.setEnabled(false);
+        // Starts disabled: the field is empty and no run has finished yet.
+        updateCompleteState();
         registerListener();
         leftTime = getIntent().getFloatExtra("leftTime", 0);
         rightTime = getIntent().getFloatExtra("rightTime", 0);
@@ -114,16 +121,21 @@
                 // The first tap starts the run and the countdown; a second tap stops both. Either
                 // way the command below carries the new startIndex.
                 if (!isStart) {
-                    binding.tvStartWater.setText(getString(R.string.on_change_water));
                     isStart = true;
+                    runCompleted = false;
                     startIndex = 1;
+                    // Shows the full time at once; onTick keeps it current from here on.
+                    showRemaining((long) ((leftTime + rightTime) * 1000));
                     timer.start();
                 } else {
                     binding.tvStartWater.setText(getString(R.string.exchange_water));
                     isStart = false;
+                    // A run stopped early does not count as a measured run.
+                    runCompleted = false;
                     startIndex = 0;
                     timer.cancel();
                 }
+                updateCompleteState();
                 // Payload is startIndex and a zero byte as hex, followed by Utils.longToBytes4 of
                 // 0.
                 String commPlay = Utils.sendData("08", "28", 6, Utils.bytesToHexFun2(new byte[]{(byte) (startIndex), 0}));
@@ -205,9 +217,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the complete button and shows its active background whenever the field has text,
-        // and reverses both when it is emptied.
-        if (s.length() > 0) {//输入框输入内容后更改
+        // The field text is already updated here, so the shared check sees the new value.
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button and shows its active background only when the field has text,
+     * no run is in progress and the last run lasted the full countdown; otherwise reverses both.
+     */
+    private void updateCompleteState() {
+        boolean ready = binding.etVolume.getText().length() > 0 && !isStart && runCompleted;
+        if (ready) {//输入框输入内容后更改
             binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
             binding.tvComplete.setEnabled(true);
         } else {
@@ -227,31 +247,43 @@
      */
     private void runTime(float totalTime) {
 
-        // Counts down the total seconds, e.g. 45.5 becomes 45500 ms; onTick does nothing, so only
-        // the finish matters.
+        // Counts down the total seconds, e.g. 45.5 becomes 45500 ms; each tick shows the seconds
+        // left on the start button.
         timer = new CountDownTimer((long) (totalTime * 1000), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Resets the button text and flags so the next tap sends a start command again.
-                binding.tvStartWater.setText("开始换水");
+                // Resets the button text and flags so the next tap sends a start command again,
+                // and marks the run as complete so the measured volume can be sent.
+                binding.tvStartWater.setText(getString(R.string.exchange_water));
                 isStart = false;
                 startIndex = 0;
+                runCompleted = true;
+                updateCompleteState();
             }
 
         };
+    }
+
+    /**
+     * Shows the running label with the seconds left, rounded up so the button never reads 0
+     * while the pumps still run, e.g. 45500 ms shows 46s.
+     */
+    private void showRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        binding.tvStartWater.setText(getString(R.string.on_change_water) + " " + seconds + "s");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown, so onFinish cannot touch the binding after the screen is
-        // destroyed.
+        // Cancels a running countdown, so neither onTick nor onFinish can touch the binding after
+        // the screen is destroyed.
         if (timer != null) {
             timer.cancel();
             timer = null;
